Each CA asset file contributes only its first certificate to the trust store. If someone ships a PEM bundle (for example a root plus an intermediate concatenated in one .crt), every certificate after the first is silently ignored. Servers that need a later certificate in that file then fail the asset check. Every certificate in each asset should be trusted. An asset that contains no certificate at all should still stop the context from being built.

createAssetTrustManager loops over caAssetPaths, opens each asset and calls cf.generateCertificate on the stream. That method parses exactly one certificate and leaves the rest of the stream unread. So a file holding two concatenated PEM blocks yields one keystore entry under "ca" + i, and the second certificate is lost without any log line. The asset trust manager then knows fewer CAs than the file suggests, and checkServerTrusted falls back to the system store. The alias scheme "ca" + i also assumes one certificate per file, and the caAssetPaths comment documents that assumption.

CertificateFactory already has generateCertificates, which returns every certificate in the stream as a collection and accepts concatenated PEM or DER input. I will use it and register each returned certificate under a running alias counter instead of the path index. I considered keeping "ca" + i and appending a suffix per certificate, such as "ca0-1". The running counter is better because today's two single-certificate assets still end up as "ca0" and "ca1", exactly what the field comment promises now. The comment needs only a small rewording to say that numbering runs across all certificates, not across paths. The factory can also be created once before the loop instead of once per path, since it holds no per-stream state.

One edge case needs care. With a stream that has no certificate in it, generateCertificate throws a CertificateException, which sneakyThrow propagates, so the context fails to build. generateCertificates may instead return an empty collection. To keep the documented rule that each asset must be usable or the whole build fails, I throw a CertificateException naming the path when the collection is empty. It goes through the same catch and sneakyThrow path as any other failure, so getContext still leaves cloudContext null and retries on the next call. The stream is still closed in the finally block before the emptiness check. Logging keeps its "ca<n>=<subject>" format, now emitted once per certificate. The new code needs an import for java.util.Collection.

With the current assets, a single certificate in each file, the present code stores the sectigo CA as ca0 and the nazwapl CA as ca1. The new code stores exactly the same two entries. If the first asset held a root followed by an intermediate, the present code would store the root as ca0 and the second file's CA as ca1, dropping the intermediate. The new code stores the root as ca0, the intermediate as ca1 and the second file's CA as ca2.

A test should load a two-certificate bundle asset and check that the keystore, or the trust manager's accepted issuers, contains both. It should also check that an empty asset makes getContext throw a CertificateException.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,8 +32,9 @@
     private static SSLContext cloudContext;
 
     /**
-     * Every path is loaded, in order, under aliases "ca0", "ca1" and so on. Each asset must exist,
-     * or the whole context fails to build.
+     * Every path is loaded, in order. An asset may hold several concatenated certificates; all of
+     * them are stored under aliases "ca0", "ca1" and so on, numbered across all assets. Each asset
+     * must exist and contain at least one certificate, or the whole context fails to build.
      */
     private static final String[] caAssetPaths = {
             "cert/ca-sectigo-tiskelcloud.crt",
@@ -102,20 +104,27 @@
             // requires.
             keyStore.load(null, null);
 
-            // Load all asset certificates
-            for (int i = 0; i < caAssetPaths.length; i++) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                InputStream caInput = App.getInstance().getAssets().open(caAssetPaths[i]);
-                Certificate ca;
+            // Load all asset certificates, including every certificate of a bundled asset
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            int alias = 0;
+            for (String path : caAssetPaths) {
+                InputStream caInput = App.getInstance().getAssets().open(path);
+                Collection<? extends Certificate> cas;
                 try {
-                    ca = cf.generateCertificate(caInput);
-                    Log.i("SSLContextFactory", "ca" + i + "=" + ((X509Certificate) ca).getSubjectDN());
+                    cas = cf.generateCertificates(caInput);
                 } finally {
                     // Closing in finally releases the asset stream even when parsing fails; the
                     // parse error still propagates.
                     caInput.close();
                 }
-                keyStore.setCertificateEntry("ca" + i, ca);
+                if (cas.isEmpty()) {
+                    throw new CertificateException("No certificate found in asset " + path);
+                }
+                for (Certificate ca : cas) {
+                    Log.i("SSLContextFactory", "ca" + alias + "=" + ((X509Certificate) ca).getSubjectDN());
+                    keyStore.setCertificateEntry("ca" + alias, ca);
+                    alias++;
+                }
             }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
